A slice group carries its downloaded and total byte counts, but cannot say how far along it is, so any code that wants a progress figure has to work it out and handle an unset total itself. A group should report its progress as a whole percentage from 0 to 100, and the bytes still to fetch, with -1 for both while the total is not known. What is stored must not change.

The group keeps its total as a plain long with a getter and a setter, and the downloaded count is held and exposed in the same way. Nothing on the object relates the two. A screen that wants a progress bar has to read both and divide, and the obvious division fails on a group whose total has not been set: the field is then 0, and long division by zero throws ArithmeticException. The two numbers belong to this object, so the rule for combining them belongs here too.

I want two read-only answers, the percentage and the bytes left, both computed on demand from the current fields. Keeping a progress field instead would mean updating it in both size setters, and because the fields are public a direct assignment would still leave it stale. Computing it also means no new column and nothing extra to store. For an unknown total I prefer a named -1 to 0, because 0 percent is a real state for a group that has a size and has not started, and 0 bytes left would read as finished. A progress view can use the -1 to switch to an indeterminate display.

The percentage is rounded down. With 1999 bytes downloaded of 2000, today a caller only gets those two numbers; the new methods give 99 percent and 1 byte left. Rounding to nearest would show 100 while a byte is still missing, and I want 100 to mean complete. With 512 downloaded and a total of 0, the caller's own division would throw, whereas both methods return -1.

The counts may also disagree, for instance if the announced total turns out smaller than what arrives. So the downloaded count is clamped between 0 and the total before use: 2100 of 2000 gives 100 percent and 0 bytes left, and a negative count is treated as nothing downloaded. The percentage is derived from the remaining size, so the clamp is written once and the two answers cannot contradict each other. Multiplying by 100 before dividing is safe in long arithmetic for any realistic lesson size. The manager sets the downloaded size to the total on a group that it moves to status 197, which comes out as 100 when the total is positive. If that total is 0 the answer is still -1, so whether a group is finished should go on being decided by its status and not by this figure.

Existing callers are unaffected, since the current accessors keep their names and behaviour. A test should pin down the unset total, an untouched group with a positive total, the 1999 of 2000 case, exact equality, and a downloaded count above the total and below zero, checking both methods each time. It should also change the downloaded size between two calls, to show that the answer follows the fields.

@@ -13,6 +13,11 @@
  * last error of its slices. taskUrl is the url of the slice that changed it last (not stored).
  */
 public class SliceGroupInfo {
+
+    /**
+     * Returned by getProgressPercent and getRemainingSize while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public long id;
     public long groupId;
@@ -95,6 +100,30 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes of the group still to be downloaded, or PROGRESS_UNKNOWN while totalSize is not set.
+     * Never more than totalSize and never below 0, even if downloadedSize lies outside that range.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = Math.max(0, Math.min(downloadedSize, totalSize));
+        return totalSize - downloaded;
+    }
+
+    /**
+     * Downloaded share of the group in whole percent, 0 to 100, or PROGRESS_UNKNOWN while totalSize
+     * is not set. Worked out from the sizes on each call and not stored.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounded down, so that 100 is only reached once no byte is missing.
+        return (int) ((totalSize - getRemainingSize()) * 100 / totalSize);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
